The header of the total-analysis screen always creates its title hidden, so the text the screen sets on it never shows. If someone simply made it visible, it would start at the left edge and sit under the back button. Screens that want the title need a way to ask for it, with the title placed clear of the back button. The default, title hidden, should stay as it is.

Today setView builds the header through setPSUIcon, and the title is created with View.GONE. Its RelativeLayout params say RIGHT_OF the icon with id 1600 and LEFT_OF the function view with id 1601. The icon is also GONE and has no rules of its own, so RelativeLayout finds no usable anchor for RIGHT_OF and the title starts at the header's left edge. The back button has no id and no rules. It sits at the top-left corner with 20 px margins and is 120 times RateX square. Making the title visible as things stand would put it on top of the back button. The comment above setVisibility already says the title stays invisible unless something changes that. Right now nothing can, short of reaching into the layout params from outside.

I want an opt-in. The existing one-argument setView stays and delegates with the title hidden, so the call in InitAnalysisDiagramView gets exactly the layout it gets today. A second overload takes a boolean. When it is true, a small helper runs right after setPSUIcon. The helper takes the title's existing RelativeLayout.LayoutParams and re-points the RIGHT_OF rule at the back button, gives the title a 10 px left margin and makes it visible. The margin is raw pixels, like the other margins in this header. addRule overwrites the earlier RIGHT_OF anchor, so the LEFT_OF rule toward the function view and the CENTER_VERTICAL rule are untouched. For this to work, the back button needs an id before the helper reads it. I give it 1603, which does not clash with 1600, 1601, 1602 or 1503 in this layout.

I considered threading the flag into setPSUIcon and choosing the anchor there. That would change the private method's signature and mix the opt-in into the long widget-building sequence. Adjusting the params after the header exists keeps setPSUIcon's default path the same. The only difference on that path is the new id on the back button, which no one reads unless the title is shown. I also keep the hidden icon and its id. The default layout still refers to it, and removing it is not part of this.

Example at RateX 0.5: the back button is 60 by 60 px, placed at left margin 20, so its right edge is at 80. Today a visible title would begin at 0 and overlap it. With the flag set, the title begins at 80 plus its 10 px margin, so at 90. With RateX absent, every scaled size is 0. The back button then collapses to width 0 at x 20, and the title starts at 30. On the right, the title still stops at the function view. The Go button is also aligned to the parent's right, so whether it crowds the title probably depends on the function view's width and still has to be checked on a device. The comment above the title's setVisibility call gets updated to name the new way of showing it.

A test should build the view with setView(variable) and assert that the title is GONE. It should build it again with the flag set and assert that the title is VISIBLE. Its RIGHT_OF rule should equal 1603 and its LEFT_OF rule should still be 1601.

@@ -30,15 +30,34 @@
 public class LayoutAnalysisDiagramView {
 	
 	static void setView(AnalysisDiagramViewVariable variable) {
+		setView(variable, false);
+	}
+	
+	// With showTitle false the header title stays hidden, as setView(variable) has always built
+	// it. With showTitle true the title is shown to the right of the back button.
+	static void setView(AnalysisDiagramViewVariable variable, boolean showTitle) {
 		variable.mAnalysisDiagramView.setOrientation(LinearLayout.VERTICAL);
 		variable.mAnalysisDiagramView.setGravity(Gravity.CENTER_HORIZONTAL);
 		variable.mAnalysisDiagramView.setBackgroundColor(Color.WHITE);
 		// The header must be built before the date row: setDateView calls
 		// variable.buttonGo.getId(), and buttonGo is still null until setPSUIcon creates it.
 		setPSUIcon(variable);
+		if (showTitle) {
+			showTitle(variable);
+		}
 		setDateView(variable);
 		setLineView(variable);
 		setDataInfo(variable);
+	}
+	
+	// The hidden icon at id 1600 gives the title no room, so a shown title is anchored to the
+	// right of the back button instead and keeps its LEFT_OF rule toward the function view.
+	private static void showTitle(AnalysisDiagramViewVariable variable) {
+		RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) variable.title.getLayoutParams();
+		titleParams.addRule(RelativeLayout.RIGHT_OF, variable.backButton.getId());
+		titleParams.setMargins(10, 0, 0, 0);
+		variable.title.setLayoutParams(titleParams);
+		variable.title.setVisibility(View.VISIBLE);
 	}
 	
 	private static void setDataInfo(AnalysisDiagramViewVariable variable) {
@@ -178,12 +197,13 @@
 		Typeface tf = Typeface.createFromAsset(variable.mContext.getAssets(),"fonts/HandelGotD-Ligh.otf");
 		variable.title.setTypeface(tf);
 		// The title is created hidden, so the text that init sets does not show unless its
-		// visibility is changed.
+		// visibility is changed, which setView does when showTitle is true.
 		variable.title.setVisibility(View.GONE);
 		mRelativeLayout.addView(variable.title,titleParams);
 		// No alignment rules are set, so the back button sits at the top-left corner, 20 px from
-		// each edge.
+		// each edge. Id 1603 is the anchor a shown title is placed to the right of.
 		variable.backButton = new BackButton(variable.mContext);
+		variable.backButton.setId(1603);
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams((int)(120 * variable.mPrefs.getFloat(SetResolution.RateX, 0.0f)), (int)(120 * variable.mPrefs.getFloat(SetResolution.RateX, 0.0f)));
 		backParams.setMargins(20, 20, 0, 0);
 		mRelativeLayout.addView(variable.backButton,backParams);
